The activity tests bundle several unrelated behaviours into two large methods. One covers the start-screen texts, the permission request, the granted start and the below-API-23 path. The other covers closing on "beenden", the battery dialog's look and the dialog's button. When an early check fails, every later check in the same method goes unreported. The loop that searches for the battery request also ends in a bare NullPointerException if the request never comes. Each behaviour should fail on its own, with a clear message. Two gaps should also be pinned down: no service may start before the permission answer, and nothing is requested below API 23.

Two of the tests in this class each check many things in sequence. startScreenAsksPermissionThenStartsServiceInForeground checks the two start-screen texts and the POST_NOTIFICATIONS request. It then hands in a granted result and checks the ServiceFramework intent, its action and its VERSION extra. At the end it builds a separate BelowApi23 activity and checks that one too. beendenClosesAtOnceOrOnlyItselfWhileBatteryDialogIsOpen launches a start screen and a closer, then sends a sticky battery broadcast. It checks the dialog title and the icon width, launches another closer, clicks the positive button and looks for the ignore-battery-optimisations request.

Packing so much into one method has a real cost under JUnit: the first failing assertion ends the method. Suppose the dialog title changes in the resources. The old beenden test then stops at the title check. Nobody learns whether "beenden" still leaves the dialog activity open, or whether the positive button still sends the right settings request. The same holds on the start path. If the version label changes from "V1.0", the permission, service and below-API-23 checks all go unexercised in that run.

The second weakness sits in the search for the battery request. The do-while loop calls shadowOf(app).getNextStartedActivity() and compares the action, with no end condition other than a match. If the positive button stops starting that intent, the queue runs dry and getNextStartedActivity() returns null. The next request.getAction() then throws a NullPointerException in the middle of test code. That tells the reader nothing about what was expected. Take the case where the click starts nothing: today the test dies with an NPE. After the rewrite it fails on an assertion whose message names the action it was waiting for.

I want each behaviour in its own test, so I am splitting along the lines the comments already draw. On the start path there will be one test for the texts and one for the permission request. A third hands in the granted result and checks the foreground service intent, and a fourth covers BelowApi23. On the close path, one test covers "beenden" with no dialog open and one covers the dialog's title and icon size. The last covers "beenden" while the dialog is open, followed by the positive button.

The split makes two pieces of setup repeat, so I am moving them, together with the queue search, into helpers next to launch and text. One returns the "Framework" = "beenden" intent, which the old test held in a local variable. Another sends the sticky battery broadcast and launches the start screen, since two tests now need the dialog. The third searches the started-activity queue for a given action. It uses assertNotNull inside the loop so an empty queue becomes a named failure. The helper keeps reading the queue from shadowOf(app), as the old loop did, so it sees exactly the same intents.

I considered simply appending assertNotNull after the existing loop. That does not work, because the loop already dereferences the null before any statement after it runs. The check has to sit between fetching and comparing. A helper is the natural place for that, and it keeps the test body to one line.

The split also lets me close two gaps the class comment already claims. The comment says the permission is requested first and only the granted result starts ServiceFramework. The old test never checked that nothing was started before the result. It only read the first queued service after granting. That first service was the foreground start, so the queue was empty before the grant. The new permission test asserts that getNextStartedService() returns null right after setup. Should a future change start the service before the user answers, this test will catch it.

The below-API-23 comment says nothing is asked there, but the old line only checked the started service's class name. The new test also asserts that getLastRequestedPermission() is null for BelowApi23. The override's own javadoc says returning false skips the request, so this is the documented behaviour being pinned. The override's comment also says "as the assertion above expects". The assertion now lives in a named test just above the class, so I will name that test in the comment.

I need to be careful about the order of events in the dialog-button test. In the old test the positive button is clicked after a "beenden" closer has already come in while the dialog was open, and only then is withDialog finishing. I cannot tell from these lines whether the activity finishes because the user answered, or because a "beenden" was pending when the answer came. So the new test keeps that exact sequence: launch with the dialog, launch the closer and check closer finishing with withDialog not finishing, then click, idle the main looper and check the request and withDialog.isFinishing(). Splitting that apart could change what is being tested, so I will not.

The split drops two things from that sequence: the earlier start-screen-plus-closer pair and the title and icon checks. That pair now has its own test, with the same two isFinishing assertions. Every other check in the dialog test stays as it was.

The appearance test keeps the order the old lines used. The battery dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() before the throwaway message dialog is shown, so the later show cannot change which dialog the title and icon come from. I am adding one assertion there, that the fetched dialog is showing. It makes explicit what the title and icon checks already assume. It also fails clearly if the launch stops showing the dialog, rather than at a title comparison on a dialog nobody sees.

Robolectric resets application state, including sticky broadcasts and shadow queues, between tests. Because of that, each new test that needs the dialog sends its own sticky broadcast through the helper. None of them depends on another having run first. The profile, Finish, timed-close and external-storage tests are separate already and stay untouched.

Every existing assertion survives with the same expected value: the texts, "V1.0", POST_NOTIFICATIONS, the service class, the startforeground action, "1.0", the dialog title, the icon width of twice the message size, "package:com.sytavik.sytavik_sonos" and each isFinishing check. Two things are added: the null checks before the grant and for the below-API-23 request, and the isShowing check. The only new import is assertNotNull, for the search helper. No production class or name changes, and BelowApi23 stays a public static nested class with its override intact.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startScreenAsksPermissionThenStartsServiceInForeground() {
+    /** The intent that sends "Framework" = "beenden" to MainActivity. */
+    private Intent beenden() {
+        return new Intent(app, MainActivity.class).putExtra("Framework", "beenden");
+    }
+
+    /**
+     * A sticky battery broadcast reporting a battery present makes the next launch show the
+     * battery-optimisation dialog; this launches the start screen with that broadcast in place.
+     */
+    private MainActivity launchWithBatteryDialog() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true));
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Skips the activities started earlier until one with the given action appears, and fails
+     * with a message naming the action if the queue runs out first.
+     */
+    private Intent nextStartedActivityWithAction(String action) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no started activity with action " + action, started);
+        } while (!action.equals(started.getAction()));
+        return started;
+    }
+
+    @Test
+    public void startScreenShowsWaitingTextAndVersion() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         assertEquals(app.getString(R.string.Meldung_auf_Startbildschirm_warten_auf_sytavik), text(activity, R.id.textViewStartScreen));
         assertEquals("V1.0", text(activity, R.id.textViewVersion));
+    }
+
+    @Test
+    public void startScreenAsksPermissionBeforeStartingService() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
         // Robolectric records the request instead of showing a prompt, so the first permission
         // asked for is read back from the shadow.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the user answers, no service may have been started.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void grantedPermissionStartsServiceInForeground() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         // Handing in a granted result under the activity's own request code stands for the user's
         // answer; the service intent checked next follows from it.
@@ -75,17 +116,21 @@
         assertEquals(ServiceFramework.class.getName(), service.getComponent().getClassName());
         assertEquals("com.sytavik.sytavik_framework.action.startforeground", service.getAction());
         assertEquals("1.0", service.getStringExtra("VERSION"));
-
+    }
+
+    @Test
+    public void belowApi23StartsServiceWithoutAsking() {
+        MainActivity activity = Robolectric.buildActivity(BelowApi23.class).setup().get();
         // below API 23 nothing is asked, and the service starts at once
-        assertEquals(ServiceFramework.class.getName(),
-                shadowOf(Robolectric.buildActivity(BelowApi23.class).setup().get()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(ServiceFramework.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     /** MainActivity as on a device below API 23. */
     public static class BelowApi23 extends MainActivity {
         /**
          * Returning false skips the permission request, so setup alone must start the service, as
-         * the assertion above expects.
+         * belowApi23StartsServiceWithoutAsking expects.
          */
         @Override
         protected boolean shouldAskPermissions() {
@@ -136,20 +181,20 @@
     }
 
     @Test
-    public void beendenClosesAtOnceOrOnlyItselfWhileBatteryDialogIsOpen() {
-        Intent beenden = new Intent(app, MainActivity.class).putExtra("Framework", "beenden");
+    public void beendenClosesStartScreenAndItself() {
         MainActivity first = launch(new Intent(Intent.ACTION_MAIN));
         // With no dialog open, a launch with "Framework" = "beenden" finishes both the earlier
         // start screen and itself.
-        MainActivity closer = launch(beenden);
+        MainActivity closer = launch(beenden());
         assertTrue(first.isFinishing());
         assertTrue(closer.isFinishing());
-
-        // A sticky battery broadcast reporting a battery present makes the next launch show the
-        // battery-optimisation dialog.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true));
-        MainActivity withDialog = launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void batteryDialogShowsTitleAndIconTwiceMessageSize() {
+        MainActivity withDialog = launchWithBatteryDialog();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.Meldung_Dialog_BatterieoptiemierungTitle), shadowOf(dialog).getTitle().toString());
         // A throwaway dialog gives the platform's message text size, and the dialog icon's bitmap
         // must be twice that wide, e.g. 28 px for a 14 px text.
@@ -157,21 +202,24 @@
                 .findViewById(android.R.id.message)).getTextSize();
         BitmapDrawable icon = (BitmapDrawable) ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable();
         assertEquals(messageSize * 2, icon.getBitmap().getWidth());
-
-        // Now the closer finishes, but the activity holding the dialog stays open until the user
-        // answers.
-        closer = launch(beenden);
+    }
+
+    @Test
+    public void beendenWhileBatteryDialogIsOpenClosesOnlyAfterAnswer() {
+        MainActivity withDialog = launchWithBatteryDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // A launch with "Framework" = "beenden" now finishes itself, but the activity holding the
+        // dialog stays open until the user answers.
+        MainActivity closer = launch(beenden());
         assertTrue(closer.isFinishing());
         assertFalse(withDialog.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request;
         // Earlier launches also queued started activities, so they are skipped until the battery
         // request appears; its data names this package.
-        do {
-            request = shadowOf(app).getNextStartedActivity();
-        } while (!Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(request.getAction()));
+        Intent request = nextStartedActivityWithAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         assertEquals("package:com.sytavik.sytavik_sonos", request.getDataString());
         assertTrue(withDialog.isFinishing());
     }
